When device discovery or selection goes wrong, a log can't easily say what the device manager held at that moment. The contract offers lists, counts and selected body ids only piecemeal. We want a compact, readable snapshot of any device manager that can go into a log line, including whether the selected body ids still match a known device. Existing implementations and callers must keep working unchanged.

The contract takes in state through callbacks such as onDeviceListChanged, onTranscoderScanStart and onDeviceScanStart, and its opening comment describes reading that state back through get... methods, as lists or as single devices. Nothing at this level turns the state into text. Code that gets a manager from getDeviceManager() in Core and wants to log why a device is missing has to pick getters and format them itself. The most telling fact, a selected body id that no longer resolves to a device, is easy to leave out.

I put the summary in a small nested class, Diagnostics, with a static describe method that takes a manager. Declaring a further abstract method would be the obvious move, but it would break every implementation of the interface. A default method would avoid that, yet it ties the file to a newer Java level and puts one more member on a type that extends IHxObject; I don't know the project's language level, so I prefer not to rely on it. A static helper works on any manager through the methods it already has. It returns a string and does not write to a log, because the choice of logger, level and moment belongs to the caller. That also leaves the caller to decide whether body ids belong in a given log.

Several cases need separate wording. No current device gives none, while a current device whose body id is null gives null, since those are different faults. I ask for the current body id only after getCurrentDevice returns something, because an implementation may not tolerate the call otherwise. A null id never reaches getDeviceBy. An id for which getDeviceBy returns null gets the suffix (not found); that an unknown id yields null is probably how implementations behave, and it still has to be checked. A null list prints as null so that it is not mistaken for an empty one.

Take a manager with two devices, one transcoder, an empty scan list, a null body-auth list, current id body-1 that resolves, and last id body-7 from preferences that does not. Today there is no ready text for it. With the helper, describe gives devices=2, transcoders=1, scannedTranscoders=0, bodyAuthTranscoders=null, current=body-1, last=body-7 (not found), lastFromPref=true. A manager with empty lists and no selection gives zeros for all four counts, then current=none, last=null, lastFromPref=false.

A test with a stub manager should pin both of those strings, plus the current device with a null body id, and assert that getDeviceBy is never called with null. The helper calls only get... and has... methods, so it should not disturb what it reports, though an implementation that does work inside a getter would need a look. The values are read one after another, so a callback on another thread could land between two reads; for a log line I accept that and say so in the comment. The opening comment also gains a sentence pointing to the summary.

@@ -5,7 +5,8 @@
  * back, or single devices by index, body id or the current selection. Listeners added with
  * addDeviceChangeToLocalListener are meant to be paired with removeDeviceChangeToLocalListener.
  * Separate clear methods reset the device list, the transcoder scan list, the transcoder list and
- * the LAN service info, and there is also clearAll.
+ * the LAN service info, and there is also clearAll. Diagnostics.describe sums up the lists and the
+ * selection of any manager as one line of text for logs.
  */
 package com.torvatro.haxeui.model;
 
@@ -101,4 +102,36 @@
 
 	public void onDeviceScanStart();
 
+	/**
+	 * Builds a one-line summary of a manager for log output. It only calls get... and has...
+	 * methods, one after another, so the values are not an atomic snapshot.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String describe(DeviceManager manager) {
+			String current = manager.getCurrentDevice() == null
+					? "none" : describeBodyId(manager, manager.getCurrentDeviceBodyId());
+			return "devices=" + manager.getDeviceCount()
+					+ ", transcoders=" + describeSize(manager.getTranscoderList())
+					+ ", scannedTranscoders=" + describeSize(manager.getScannedTranscoderList())
+					+ ", bodyAuthTranscoders=" + describeSize(manager.getTranscoderListFromBodyAuthDeviceList())
+					+ ", current=" + current
+					+ ", last=" + describeBodyId(manager, manager.getLastSelectedBodyId())
+					+ ", lastFromPref=" + manager.hasLastSelectedBodyIdFromPref();
+		}
+
+		private static String describeBodyId(DeviceManager manager, String bodyId) {
+			if (bodyId == null) {
+				return "null";
+			}
+			return manager.getDeviceBy(bodyId) == null ? bodyId + " (not found)" : bodyId;
+		}
+
+		private static String describeSize(haxe.root.Array<Device> list) {
+			return list == null ? "null" : String.valueOf(list.length);
+		}
+	}
+
 }
